When the physical connection fails inside the managed connection, the container is never told. If `cleanup` cannot replace the logical connection, or `getXAResource` hits an `SQLException`, the caller gets a `ResourceException`, but registered listeners receive no connection-error event. The container may then pool an instance whose connection is already closed. Listeners should receive a connection-error event carrying the underlying `SQLException`, before the exception is thrown, so the container can discard the instance. Every listener registered when the event starts must receive it, even if a listener unregisters itself while handling it, which containers commonly do on errors.

Today `processEvent` has a branch for `CONNECTION_ERROR_OCCURRED`, but nothing in this class ever produces that event. Transaction only sends the local transaction started and committed events. Every `SQLException` in the class goes through `throwResourceException`, which wraps it and throws. The container learns of the failure only as an exception from the call it made, and nothing marks the managed connection itself as broken.

The worst case is `cleanup` when `xacon` is non-null. It calls `con.close()` first and then `con = (UserConnection) xacon.getConnection()`. If the second call throws, `con` still points at the closed connection and the instance is not destroyed. A container that logs the `ResourceException` and returns the instance to its pool will hand out a dead connection. The JCA contract for this situation is `connectionErrorOccurred`: a container that receives it destroys the managed connection rather than reusing it. `getXAResource` is the other spot where a failing `SQLException` means the physical XA connection is unusable, so it should report the error the same way.

I will add a small private helper next to `throwResourceException`. It builds `new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, e)` and passes it to `processEvent`, so listeners can read the original `SQLException` through the event's exception. The catch blocks in `cleanup` and `getXAResource` call it and then call `throwResourceException` exactly as before. The thrown exception, its message and its linked exception stay the same; the only new behaviour is the event.

I am deliberately not firing the event from `destroy`. The container is already tearing the instance down there, and telling it to destroy something it is destroying would invite re-entrant `destroy` calls for nothing. `destroy` already returns quietly on a repeated call, but there is no reason to provoke one.

Firing from `cleanup` or `getXAResource` does allow re-entrancy, because a container's `connectionErrorOccurred` may call `destroy` on this instance synchronously. That works with the existing lines. `destroy` sets `destroyed`, invalidates the handles, closes `con` (probably a no-op if it is already closed, as JDBC close usually is) and closes `xacon`. Control then returns to the catch block, which throws the original `ResourceException`.

Listener removal is the other re-entrancy problem, and it is why `processEvent` has to change too. It walks the `Vector` by index while calling listeners, and containers often call `removeConnectionEventListener` from inside `connectionErrorOccurred`. Take two listeners A and B, where A removes itself when it handles the error. Today A is called at i = 0, the vector shrinks to [B], i becomes 1, the loop stops, and B never hears about the failure. I will copy the listeners with `listeners.toArray()` before the loop, so dispatch covers exactly the listeners registered when it starts: A and B are both called, in registration order. I prefer this to iterating backwards, which would reverse the documented registration order, and to an iterator, which would fail fast on concurrent modification. It also affects the started and committed events sent by Transaction, but only when a listener changes the registrations during dispatch, and then it removes the same skip.

Here is a concrete case. `xacon` is non-null, `con.close()` succeeds, and `xacon.getConnection()` throws an `SQLException` with message "x". Today the caller gets a `ResourceException` with message "SQLException: x" and listeners hear nothing. Afterwards every listener first receives `connectionErrorOccurred` with an event whose exception is that same `SQLException`, and then the same `ResourceException` is thrown. A `cleanup` that succeeds, or a `getXAResource` that returns normally, produces no event, just as now.

I will also extend the class header comment, which now describes only the Transaction events, to mention error notification. A test can use the existing proxy-listener approach. It should make `xacon.getConnection` fail during `cleanup` and assert that `connectionErrorOccurred` was called with the original exception before the `ResourceException` arrives. A second case should register one listener that removes itself in `connectionErrorOccurred` and another after it, and assert that both are notified.

@@ -5,7 +5,10 @@
  * exists, replaces con with a fresh one from xacon so the instance can be pooled again. destroy
  * invalidates the handles and closes both connections, after which checkIfDestroyed makes most
  * calls throw. Registered listeners receive connection events through processEvent, which
- * Transaction calls on begin and commit.
+ * Transaction calls on begin and commit. When cleanup or getXAResource fails with an
+ * SQLException, listeners also receive a connection error event carrying that exception before
+ * the ResourceException is thrown, so the container can discard this instance instead of pooling
+ * it again.
  */
 package com.dorvevik.jca;
 
@@ -104,6 +107,16 @@
 		ResourceException re = new ResourceException("SQLException: " + e.getMessage());
 		re.setLinkedException(e);
 		throw re;
+	}
+
+	/**
+	 * Tells every registered listener that the physical connection failed, so the container can
+	 * destroy this managed connection instead of handing it out again. The SQLException is
+	 * available to listeners through the event's exception.
+	 */
+	private void notifyConnectionError(SQLException e)
+	{
+		processEvent(new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, e));
 	}
 
 	/**
@@ -176,6 +189,9 @@
 			}
 		} catch (SQLException e)
 		{
+			// con may already be closed with no replacement, so the container is told to discard
+			// this instance before the error is thrown. A listener may destroy it synchronously.
+			notifyConnectionError(e);
 			throwResourceException(e);
 		}
 	}
@@ -216,10 +232,13 @@
 	public void processEvent(ConnectionEvent event)
 	{
 		// Each listener gets the event once, in registration order; event ids not listed below are
-		// ignored.
-		for (int i = 0; i < listeners.size(); i++)
-		{
-			javax.resource.spi.ConnectionEventListener listener = (javax.resource.spi.ConnectionEventListener) listeners.get(i);
+		// ignored. The listeners are copied first, so the event goes to exactly those registered
+		// when dispatch starts, even if a listener removes itself or another one while handling
+		// it, as a container may do on a connection error.
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++)
+		{
+			javax.resource.spi.ConnectionEventListener listener = (javax.resource.spi.ConnectionEventListener) current[i];
 			switch (event.getId())
 			{
 				case ConnectionEvent.CONNECTION_CLOSED:
@@ -252,6 +271,9 @@
 			return xacon.getXAResource();
 		} catch (SQLException e)
 		{
+			// A failing XA connection cannot serve further transactions, so listeners are told
+			// before the error is thrown.
+			notifyConnectionError(e);
 			throwResourceException(e);
 		}
 		// Not reached, because throwResourceException always throws; Java cannot see that, so a
